Changing the LED colour at runtime does not show until the LED is next switched on or off or its title is set. Until then the image keeps the old colour, so a lit green LED recoloured to red still looks green. The view also has no way to tell a caller whether the LED is currently lit. Recolouring should take effect straight away and keep the LED in its current state, lit or unlit. Callers should also be able to ask the view whether the LED is on, without tracking that themselves.

Today the view keeps one piece of state, `ledColor`. Each of `turnLedOn`, `turnLedOff` and `setRightName` compares that field with `Color.GREEN` to choose between the green and red drawables. The field is then forgotten until the next call. `setLedColor` only assigns the field, and its comment says so: the image on screen keeps its old colour until one of the three methods runs again. Whether the LED is lit is never recorded anywhere. The drawable in the image view is the only trace of it, and the view never reads that drawable back.

That gap is why recolouring cannot repaint on its own. To redraw correctly, `setLedColor` would have to know whether to pick the on drawable or the off one, and nothing in the class holds that answer. So I plan to add a boolean `ledOn` field next to `ledColor`. It starts false because the constructor always shows the off drawable. `turnLedOn` sets it true. `turnLedOff` and `setRightName` set it false, because `setRightName` also puts back the off drawable before it sets the title. With the field kept in step with the image, `setLedColor` can store the colour and then call `turnLedOn` or `turnLedOff` depending on `ledOn`.

I prefer reusing those two methods to writing a third copy of the green-or-red branch inside `setLedColor`. The class already repeats the same colour test four times. Calling the existing methods means the rule that only exact `Color.GREEN` selects green stays in the places that already own it. They also already tolerate a null binding or a null image view, so `setLedColor` inherits that safety with no new checks. I considered reading the current drawable to infer the state. Comparing drawables by identity is fragile, and `ContextCompat.getDrawable` returns a fresh instance each time, so an explicit flag is the honest choice.

A concrete case: the LED is green and `turnLedOn` has run, so it shows `vintage_reverb_green_led_on`. A caller then passes `Color.RED` to `setLedColor`. Today `ledColor` becomes red but the image stays green and lit, and it only turns red on the next `turnLedOff`, as `vintage_reverb_red_led_off`. With the flag, `ledOn` is true, so `setLedColor` calls `turnLedOn` and the image becomes `vintage_reverb_red_led_on` at once. A second case: an unlit LED recoloured to 0xFF00FE00. That value is not exactly green, so it now shows `vintage_reverb_red_led_off` immediately, while today it keeps the green off drawable.

Callers will notice two things. First, `setLedColor` now redraws the image right away instead of only storing the value. Second, there is a new public getter, `isLedOn`, that reports the flag. `getLedColor` is unchanged, and so are the drawables each existing method picks. The constructor still assigns the field directly rather than going through `setLedColor`, so construction behaves as before. The meter bindings probably hold this view as a plain field, as `meterLeft` and the cast from `bindings[32]` suggest, and both keep working because no signature changes.

Some edge cases. Setting the same colour again now triggers a redundant redraw, which is harmless. Calling `setLedColor` before any on or off call shows the off drawable, matching what the constructor showed. If the binding were ever null, the delegated methods still skip the image, and only the flag and the colour change.

Two comments become false and must be mended. The `setLedColor` doc promises the old colour stays until the next call. The header comment says `ledColor` is the only state the methods share. I also document the new field and the getter so the states after construction, `turnLedOn`, `turnLedOff` and `setRightName` are spelled out.

A test should pin down several things. `isLedOn` is false after construction and after `setRightName`, and true only after `turnLedOn`. After `turnLedOn` followed by `setLedColor(Color.RED)`, the image is the red on drawable. After `turnLedOff` followed by `setLedColor(Color.GREEN)`, the image is the green off drawable and the LED stays unlit. A non-exact green such as 0xFF00FE00 still yields red drawables.

@@ -2,8 +2,8 @@
  * Shows one meter LED as an image with a title text beside it, inflated through MeterLedRowBinding
  * into this layout. The constructor reads the colour from the styled attributes and shows the off
  * image. turnLedOn and turnLedOff then swap between the on and off images, and setRightName sets
- * the title. Each of them picks its image by comparing ledColor with Color.GREEN, so that field is
- * the only state they share and it decides the colour of every later image.
+ * the title. Each of them picks its image by comparing ledColor with Color.GREEN, and they record in
+ * ledOn whether the on image is shown, so setLedColor can redraw the LED in its current state.
  */
 package com.pelvenix.mxmix.screens.effects.common;
 
@@ -41,6 +41,11 @@
      * is drawn red.
      */
     private int ledColor = Color.GREEN;
+    /**
+     * Whether the on image is shown. The constructor shows the off image, so this starts false;
+     * turnLedOn, turnLedOff and setRightName keep it in step with the image.
+     */
+    private boolean ledOn = false;
 
 
     public SingleMeterLedView(Context context, AttributeSet attributeSet) {
@@ -72,6 +77,7 @@
     }
 
     public final void turnLedOff() {
+        ledOn = false;
         AppCompatImageView imageView;
         // Only exact equality with Color.GREEN selects the green images; every other colour falls
         // through to red.
@@ -105,6 +111,7 @@
      * Uses the same colour choice as turnLedOff, but with the on images.
      */
     public final void turnLedOn() {
+        ledOn = true;
         AppCompatImageView imageView;
         if (ledColor != Color.GREEN) {
             MeterLedRowBinding meterLedRowBinding1 = this.binding;
@@ -137,6 +144,7 @@
      * turnLedOn switches the LED off.
      */
     public final void setRightName(String string) {
+        ledOn = false;
         AppCompatImageView imageView;
         TextView textView;
         if (ledColor != Color.GREEN) {
@@ -181,10 +189,23 @@
     }
 
     /**
-     * Only stores the colour. The image already shown keeps its old colour until turnLedOn,
-     * turnLedOff or setRightName runs again.
+     * Returns whether the LED currently shows its on image. It is false after construction,
+     * turnLedOff and setRightName, and true after turnLedOn.
+     */
+    public final boolean isLedOn() {
+        return ledOn;
+    }
+
+    /**
+     * Stores the colour and redraws the LED at once in its current state, so a lit LED stays lit
+     * in the new colour and an unlit one stays unlit.
      */
     public final void setLedColor(int ledColor) {
         this.ledColor = ledColor;
+        if (ledOn) {
+            turnLedOn();
+        } else {
+            turnLedOff();
+        }
     }
 }
